Each award stands alone, so ten small silver awards from the same source can only be shown or handled as ten entries. Code that wants a single line for them has to add up the fields itself and has no good way to hold the result as an award. It should be possible to combine two awards of the same known source, item and item level into one that carries the summed amounts, the later time and how many awards it stands for. Sums must not wrap around, mismatched awards must be refused, and saved rows must keep their format. The text form should show the number when it exceeds one.

An Award today is a row id, a salt and a set of final fields filled by one of two constructors: one takes values, the other a Cursor. Nothing in the class relates one award to another. I know that the table class loads all awards as an ArrayList, so a player with many small rewards ends up with a long list of near-identical objects. Anyone who wants one entry for them has to sum the fields outside the class.

Doing that outside is awkward for a concrete reason. The value constructor takes the item id as a Uid and turns it into base64 text at once, and the field itself is a String. Somebody holding two loaded awards has only the text, so they cannot pass it back into that constructor without first rebuilding a Uid. The class already has the text in the right form, so the combining belongs here.

I therefore split the value constructor. The existing signature stays and still accepts a null Uid, but it now converts the id and hands over to a private constructor that takes the text directly, plus a count. The private one has eight parameters against seven, so a call that passes a literal null for the item cannot become ambiguous. The salt is still drawn from SecureRandomSource once per new award, which means a merged award gets a salt of its own and does not inherit one from either side.

The rule for what may be merged has to be strict enough that no information is silently lost. Source, item id and item level must all match. Item ids are compared with TextUtils.equals, because null is a normal value there: two awards with no item agree, while one with an item and one without do not. I considered letting a plain currency award fold into an item award, but then the outcome for a list would depend on the order in which it is walked, so I leave that out.

A null source needs separate care. The cursor constructor takes its source from a lookup by stored ordinal, and the lookup yields null for a value out of range. Two such awards would compare as equal although their stored types may differ, so an unknown source never merges, not even with another unknown one.

Amounts are ints, and adding them plainly can wrap. With silver 2147483647 on one side and 1 on the other, an int addition gives -2147483648, which would turn a fortune into a debt. I add in long and clamp to the int range, so the same pair gives 2147483647. The clamp works at both ends, since nothing in the constructors rules out negative amounts.

For an ordinary case, take two awards of the same source without an item, both with item count and level 0: one with silver 50, gold 0 and time 1000, the other with silver 70, gold 1 and time 2000. Today they can only remain two objects. Merged, they become one award with silver 120, gold 1, time 2000 and an awardCount of 2, and its row id is -1 because it has not been read from the table. Its text ends in "t 2000, awards 2". Each of the two originals still prints exactly as before, because the extra part appears only above one.

The later time is the one I keep, since a combined entry reads most naturally as "up to this moment". Keeping the earlier one would be just as easy to compute, but it would make a fresh reward look old. The originals are not touched in any case, so a caller who needs the individual times still has them.

The count is deliberately left out of storage. There is no column for it, and the signature is computed from the joined type name, so putting the count into that string would probably make existing rows fail their check when read back. The consequence is that a merged award that is saved and loaded again reports a count of 1, and the comment on the field says so. Saving a merged award beside its originals would also count the same rewards twice, which the method comment warns about. The header comment currently says that every field except the row id is written, so it has to speak of stored fields from now on.

When two awards do not belong together, mergeWith throws IllegalArgumentException with both of them in the message. Returning null would be the alternative, but a caller who forgets to test for it would fail somewhere less obvious. canMerge is public, so a loop over a list can ask first and never run into the exception.

Tests should pin the summed example above, with the originals unchanged afterwards, and a chain of three awards giving a count of 3. They should cover refusal for a different source, item or level, for an item against no item, and for two null sources. The clamp deserves a case at each end of the range. Last, an award built the old way with a null item should still have a null itemId and a count of 1, and its text should carry no trailing count.

@@ -1,20 +1,23 @@
 /*
  * Holds one award row: its source, silver and gold counts, an optional item id kept as base64
  * text, an item count and level, and a time. New awards get a random salt. Rows read back take the
- * salt and every other field from the cursor, using the column indexes that AwardTable defines.
- * buildValues writes every field except the row id, then adds a sig from getTypeHash. getTypeName
- * joins the salt and the fields with bars.
+ * salt and every other stored field from the cursor, using the column indexes that AwardTable
+ * defines. buildValues writes every stored field except the row id, then adds a sig from
+ * getTypeHash. getTypeName joins the salt and the stored fields with bars. Awards of the same
+ * source and item can be merged into one, which also counts the awards it stands for.
  */
 package unnamed;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.text.TextUtils;
 
 public class Award extends Row
 {
 	/**
 	 * Stays -1 for awards built from values, because buildValues never writes _id. Only rows read
-	 * from a cursor carry their real id.
+	 * from a cursor carry their real id. A merged award has -1 too, even if the awards it comes from
+	 * have ids.
 	 */
 	private int rowId = -1;
 
@@ -33,17 +36,31 @@
 
 	public final long time;
 
+	/**
+	 * How many awards this one stands for: 1 unless it comes from mergeWith. It is not stored, so a
+	 * merged award counts as 1 once it has been saved and read back.
+	 */
+	public final int awardCount;
+
 	Award(AwardSource source, int silverCount, int goldCount, Uid itemId, int itemCount, int itemLevel, long time)
+	{
+		// A null item id stays null, so the itemId column is written as null.
+		this(source, silverCount, goldCount, itemId != null ? itemId.toBase64() : null, itemCount, itemLevel,
+				time, 1);
+	}
+
+	private Award(AwardSource source, int silverCount, int goldCount, String itemId, int itemCount, int itemLevel,
+			long time, int awardCount)
 	{
 		salt = SecureRandomSource.nextInt();
 		this.source = source;
 		this.silverCount = silverCount;
 		this.goldCount = goldCount;
-		// A null item id stays null, so the itemId column is written as null.
-		this.itemId = itemId != null ? itemId.toBase64() : null;
+		this.itemId = itemId;
 		this.itemCount = itemCount;
 		this.itemLevel = itemLevel;
 		this.time = time;
+		this.awardCount = awardCount;
 	}
 
 	Award(Cursor c)
@@ -59,6 +76,41 @@
 		itemCount		= c.getInt(AwardTable.itemCountColumn.index);
 		itemLevel 		= c.getInt(AwardTable.itemLevelColumn.index);
 		time 			= c.getLong(AwardTable.timeColumn.index);
+		awardCount 		= 1;
+	}
+
+	/*  Merging
+	 */
+
+	/**
+	 * True if both awards have the same source, item and item level. Awards with an unknown source
+	 * never merge, because their stored types may differ.
+	 */
+	public boolean canMerge(Award other)
+	{
+		return source != null && source == other.source
+				&& TextUtils.equals(itemId, other.itemId) && itemLevel == other.itemLevel;
+	}
+
+	/**
+	 * Returns a new award with the summed counts and the later time, and leaves both awards as they
+	 * are. Saving it beside the awards it stands for would count them twice.
+	 */
+	public Award mergeWith(Award other)
+	{
+		if (!canMerge(other))
+			throw new IllegalArgumentException("Cannot merge " + other + " into " + this);
+
+		return new Award(source, addClamped(silverCount, other.silverCount),
+				addClamped(goldCount, other.goldCount), itemId,
+				addClamped(itemCount, other.itemCount), itemLevel,
+				Math.max(time, other.time), addClamped(awardCount, other.awardCount));
+	}
+
+	private static int addClamped(int a, int b)
+	{
+		long sum = (long)a + b;
+		return (int)Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sum));
 	}
 
 	/*  Database write
@@ -94,6 +146,7 @@
 	{
 		return "_id " + rowId + " " + source + ", silver " + silverCount + ", gold " + goldCount
 				+ ", itemId " + itemId + ", itemCount " + itemCount + ", itemLevel "
-				+ itemLevel + ", t " + time;
+				+ itemLevel + ", t " + time
+				+ (awardCount > 1 ? ", awards " + awardCount : "");
 	}
 }
